Flutter code can start HTTP requests through the network channel, but it has no way to stop one. A screen that is closed or a search that is retyped still waits for the old response, and the request keeps running on the IO scheduler. When the plugin is detached from the engine, pending requests also keep going and later try to answer a channel that is gone.

Dart should be able to tag a request with an optional "requestId" and later call "cancel" with that id. The cancelled request should fail with a "CANCELLED" error code, and the cancel call should report whether anything was stopped. Reusing an id that is still pending should fail with a clear "DUPLICATE_REQUEST_ID" error. Requests still running when the plugin detaches should be dropped quietly. Calls without a requestId must behave exactly as they do today.

Today each of get, post and postBody reads its arguments, builds an RxJava chain on Schedulers.io() observed on the main thread, and subscribes an anonymous DefaultSubscriber<String>. That subscriber answers the MethodChannel.Result in onNext or onError. Nothing keeps a reference to the subscription once subscribe returns. Nothing outside the chain can reach it, so no request can be stopped after it starts. The switch in onMethodCall also knows only three names, so a Dart call to "cancel" lands in the default branch and comes back as notImplemented, which Dart sees as a MissingPluginException.

The same gap shows up on detach. The class overrides onAttachedToEngine to create the channel, but it has no onDetachedFromEngine of its own. A request still in flight when the engine goes away will later call result.success or result.error on a dead channel, and its network work runs to completion for nothing.

I want the plugin to keep track of the requests it has not yet answered. All three request methods and the detach path need the same bookkeeping, so I am replacing the three near-identical anonymous subscribers with one inner class, RequestSubscriber. It holds the optional requestId, the Result, an answered flag, and a logEvents flag. The get subscriber logs onNext and onComplete, and the other two do not. The flag keeps that difference so post and postBody do not start logging response bodies. The error path stays as it is: ExceptionMapper.wrap, then result.error with the canonical class name, the message and null details. That keeps the single error format Dart already relies on.

I considered keeping a separate subscriber per method and only collecting them in a list. That would need three copies of the release and cancel logic. One class also lets the answered flag live in one place, and that flag is what stops a Result from being answered twice. Flutter treats a second reply as an error.

Because the subscriber is an inner class extending DefaultSubscriber, it can call the protected final cancel() it inherits. That cancel disposes the upstream subscription. I wrap it in abort(reply). abort cancels the subscription and returns false if the request was already answered. Otherwise it marks the request answered and, when reply is true, answers it with ERROR_CANCELLED. The cancel call from Dart uses reply true, because the Dart Future for the original request would otherwise never complete. Detach uses reply false, because there is no engine left to receive the answer.

Bookkeeping uses two collections: a Set of every in-flight subscriber and a Map from requestId to subscriber. Requests without a requestId still need to be cancelled on detach, so they go into the set even though they can never be named in a cancel call. Both collections are plain HashSet and HashMap with no locking. onMethodCall runs on the platform thread, every subscriber callback is observed on AndroidSchedulers.mainThread(), and the detach callback also arrives on the main thread. All access therefore happens on one thread. Each subscriber removes itself from both collections in onNext, onError and onComplete. The map entry is removed only if it still points at that same subscriber. Releasing in onNext frees the id as soon as the answer is sent, so a follow-up request with the same id does not collide with a response that has been delivered but not yet completed.

startRequest does the registration. It reads the id, rejects a duplicate, creates the subscriber and records it. A duplicate id is answered with ERROR_DUPLICATE_REQUEST_ID and startRequest returns null, and the calling method returns without subscribing. I chose rejection over silently cancelling the older request. Quietly stopping a request the caller never asked to stop is harder to debug than an explicit error. Registration happens before subscribe is called. Everything from startRequest to the subscribe call runs synchronously on the main thread, so no cancel can arrive in between. In RxJava's Flowable, subscribeOn and observeOn deliver onSubscribe synchronously during subscribe, so the subscriber already holds its upstream before any later cancel or detach.

The id is read through requestIdOf, which takes the raw argument as Object and converts it with String.valueOf. Dart callers may use an int counter as an id. A plain String cast would throw ClassCastException for that. With the conversion, an id of 7 and an id of "7" refer to the same request, which I think is acceptable. A missing id gives null, and then the request is tracked only in the set.

cancelRequest looks up the id, releases the subscriber from both collections and calls abort(true). The cancel call itself is answered with success(true) when a pending request was stopped. It gets false when the id is unknown, missing, or belongs to a request that has already been answered. If the response reaches onNext before the cancel, onNext has already released the id, so the lookup finds no subscriber, abort is never called and nothing is sent twice. If the cancel comes first, the upstream is cancelled on the main thread before observeOn can drain the value, so no late success follows the CANCELLED error. The answered flag still guards that case.

For detach, the new onDetachedFromEngine calls abort(false) on every subscriber in the set and then clears both collections before calling super. abort does not touch the collections, so iterating the set while aborting is safe. BasePlugin probably implements onDetachedFromEngine already. This class is concrete and does not define it, so the super call should resolve, and I keep it so BasePlugin's own teardown still runs.

As an example, suppose Dart calls get with url "/a" and requestId "r1", then calls cancel with requestId "r1" before the server replies. Today the cancel call fails with MissingPluginException, the get Future later completes with the response string, and the "r1" argument is ignored. With the new code, the get Future fails with code CANCELLED and message "Request r1 was cancelled", the cancel Future completes with true, and the HTTP subscription is disposed. In a second example, Dart sends two posts with requestId 7 while the first is still pending. The second is answered at once with DUPLICATE_REQUEST_ID and "Request 7 is still in flight", and the first is unaffected. A call with no requestId behaves as before: same arguments, same response string, same error format, and the same log lines for get.

The plugin is created with new FlutterNetworkPlugin() and added to a plugin list, so the constructor and the public CHANNEL_NAME stay as they are. The two new error codes are public constants because Dart has to match them literally. The file's header comment describes routing to only three methods, so I am updating it to mention cancellation and detach. The comment about the body string still holds and stays. A test should pin down several things: cancel before a response yields CANCELLED for the request and true for the cancel call; cancel after the response yields false and no second reply; a duplicate pending id is rejected; an int id is accepted and can be cancelled by the same number; and detach disposes requests both with and without ids without answering them.

@@ -1,10 +1,11 @@
 /*
  * Lets Flutter code make HTTP requests through the app's ApiService. When attached to an engine,
  * it creates a MethodChannel on CHANNEL_NAME and registers itself as the handler, so calls can
- * only arrive after that attach step. Each call is routed by name to get, post or postBody. Each
- * of these reads "url" and "body" from the arguments, runs the request on the RxJava IO scheduler,
- * and answers on the main thread with the response string or an error built from the mapped
- * exception.
+ * only arrive after that attach step. Each call is routed by name to get, post, postBody or
+ * cancel. The request methods read "url", "body" and an optional "requestId" from the arguments,
+ * run the request on the RxJava IO scheduler, and answer on the main thread with the response
+ * string or an error built from the mapped exception. A request started with a requestId can be
+ * cancelled through "cancel"; every request still in flight is dropped when the plugin detaches.
  */
 package com.daldenia.app.flutter.plugin.network;
 
@@ -28,7 +29,9 @@
 import io.reactivex.subscribers.DefaultSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +47,22 @@
      * handler.
      */
     public static final String CHANNEL_NAME = "com.retailo2o.app/network";
+
+    /**
+     * Error code a request is answered with when Dart cancels it through the "cancel" method.
+     */
+    public static final String ERROR_CANCELLED = "CANCELLED";
+
+    /**
+     * Error code a request is answered with when its requestId still belongs to a pending request.
+     */
+    public static final String ERROR_DUPLICATE_REQUEST_ID = "DUPLICATE_REQUEST_ID";
+
+    /** Every request not yet answered, with or without a requestId. Used on the main thread only. */
+    private final Set<RequestSubscriber> inFlight = new HashSet<>();
+
+    /** Pending requests that carry a requestId, keyed by that id. Used on the main thread only. */
+    private final Map<String, RequestSubscriber> requestsById = new HashMap<>();
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -57,6 +76,18 @@
     }
 
     @Override
+    public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+        // Requests still in flight are cancelled without answering them, since the engine their
+        // results would go to is going away.
+        for (RequestSubscriber subscriber : inFlight) {
+            subscriber.abort(false);
+        }
+        inFlight.clear();
+        requestsById.clear();
+        super.onDetachedFromEngine(flutterPluginBinding);
+    }
+
+    @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "get":
@@ -68,6 +99,9 @@
             case "postBody":
                 postBody(call, result);
                 break;
+            case "cancel":
+                cancelRequest(call, result);
+                break;
             default:
                 // Unknown names are answered with notImplemented, which Flutter surfaces to Dart
                 // as a MissingPluginException.
@@ -87,6 +121,12 @@
         if (body == null) {
             // A missing body becomes an empty map, so getWithQuery never receives null.
             body = new HashMap<>(0);
+        }
+
+        RequestSubscriber subscriber = startRequest(call, result, true);
+        if (subscriber == null) {
+            // The requestId is already in use; startRequest has answered the call.
+            return;
         }
 
         // The request runs off the main thread, but results are observed on the main thread
@@ -94,30 +134,7 @@
         ServiceLocator.getService(ApiService.class).getWithQuery(url, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<String>() {
-
-                    @Override
-                    public void onNext(String response) {
-                        Log.i("com.example.ss-app", "FlutterNetworkPlugin.onNext : " + response);
-                        // The raw response string is handed to Dart unchanged; any parsing happens
-                        // on the Flutter side.
-                        result.success(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.i("com.example.ss-app", "FlutterNetworkPlugin.onComplete : ");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The throwable is first passed through ExceptionMapper. The error code
-                        // Dart sees is then the canonical class name of the mapped exception, its
-                        // message becomes the error message, and no details object is sent.
-                        t = ExceptionMapper.wrap(t);
-                        result.error(t.getClass().getCanonicalName(), t.getMessage(), null);
-                    }
-                });
+                .subscribe(subscriber);
 
     }
 
@@ -133,26 +150,15 @@
             body = new HashMap<>(0);
         }
 
+        RequestSubscriber subscriber = startRequest(call, result, false);
+        if (subscriber == null) {
+            return;
+        }
+
         ServiceLocator.getService(ApiService.class).postForm(url, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<String>() {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t = ExceptionMapper.wrap(t);
-                        result.error(t.getClass().getCanonicalName(), t.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        result.success(response);
-                    }
-                });
+                .subscribe(subscriber);
 
     }
 
@@ -175,28 +181,132 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
 
 
+        RequestSubscriber subscriber = startRequest(call, result, false);
+        if (subscriber == null) {
+            return;
+        }
+
         ServiceLocator.getService(ApiService.class).postBody(url, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<String>() {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t = ExceptionMapper.wrap(t);
-                        // Errors take the same mapping and reporting path as get and post, so Dart
-                        // sees one uniform error format.
-                        result.error(t.getClass().getCanonicalName(), t.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        result.success(response);
-                    }
-                });
-
+                .subscribe(subscriber);
+
+    }
+
+    /**
+     * Cancels the pending request started with the given requestId. The cancelled request is
+     * answered with ERROR_CANCELLED; this call answers true if a pending request was stopped.
+     */
+    private void cancelRequest(MethodCall call, MethodChannel.Result result) {
+        String requestId = requestIdOf(call);
+        RequestSubscriber subscriber = requestId == null ? null : requestsById.get(requestId);
+        boolean cancelled = false;
+        if (subscriber != null) {
+            subscriber.release();
+            cancelled = subscriber.abort(true);
+        }
+        result.success(cancelled);
+    }
+
+    /**
+     * Creates the subscriber that answers one request and records it as in flight. Returns null,
+     * after answering the call with an error, when the requestId still belongs to a pending request.
+     */
+    private RequestSubscriber startRequest(MethodCall call, MethodChannel.Result result, boolean logEvents) {
+        String requestId = requestIdOf(call);
+        if (requestId != null && requestsById.containsKey(requestId)) {
+            result.error(ERROR_DUPLICATE_REQUEST_ID, "Request " + requestId + " is still in flight", null);
+            return null;
+        }
+        RequestSubscriber subscriber = new RequestSubscriber(requestId, result, logEvents);
+        inFlight.add(subscriber);
+        if (requestId != null) {
+            requestsById.put(requestId, subscriber);
+        }
+        return subscriber;
+    }
+
+    /**
+     * Reads the optional requestId; numbers sent from Dart are accepted and used as text.
+     */
+    private static String requestIdOf(MethodCall call) {
+        Object requestId = call.argument("requestId");
+        return requestId == null ? null : String.valueOf(requestId);
+    }
+
+    /**
+     * Answers one request exactly once and removes it from the in-flight records when it ends.
+     */
+    private final class RequestSubscriber extends DefaultSubscriber<String> {
+        private final String requestId;
+        private final MethodChannel.Result result;
+        private final boolean logEvents;
+        private boolean answered;
+
+        RequestSubscriber(String requestId, MethodChannel.Result result, boolean logEvents) {
+            this.requestId = requestId;
+            this.result = result;
+            this.logEvents = logEvents;
+        }
+
+        @Override
+        public void onNext(String response) {
+            release();
+            if (logEvents) {
+                Log.i("com.example.ss-app", "FlutterNetworkPlugin.onNext : " + response);
+            }
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // The raw response string is handed to Dart unchanged; any parsing happens on the
+            // Flutter side.
+            result.success(response);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            if (logEvents) {
+                Log.i("com.example.ss-app", "FlutterNetworkPlugin.onComplete : ");
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // The throwable is first passed through ExceptionMapper. The error code Dart sees is
+            // then the canonical class name of the mapped exception, its message becomes the
+            // error message, and no details object is sent. get, post and postBody share this path.
+            t = ExceptionMapper.wrap(t);
+            result.error(t.getClass().getCanonicalName(), t.getMessage(), null);
+        }
+
+        /**
+         * Disposes the request. Returns false if it was already answered; otherwise answers it
+         * with ERROR_CANCELLED when reply is true and returns true.
+         */
+        boolean abort(boolean reply) {
+            cancel();
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            if (reply) {
+                result.error(ERROR_CANCELLED, "Request " + requestId + " was cancelled", null);
+            }
+            return true;
+        }
+
+        void release() {
+            inFlight.remove(this);
+            if (requestId != null && requestsById.get(requestId) == this) {
+                requestsById.remove(requestId);
+            }
+        }
     }
 }
